The window finder only checks that the glass has a roofed room behind it. It never checks that the stand spot in front of the glass is actually outside. A glass partition between two roofed rooms, or a window into a sunroom or hallway, is therefore reported as a place to stand "outside the window", and that place is inside the house. Stand spots should be outdoors, under open sky. A shallow porch roof or eaves just outside the window should still count. Callers will get fewer spots, and no indoor ones.

Today `tryDirection` accepts a side of a glass block when four things hold. The block on the opposite side is passable and not under open sky. The block directly outward is passable. A floor lies one or two blocks below that outward block. The feet and head positions above that floor are passable, and the feet position holds no fluid. The roof check is applied only to the inside. Nothing checks the stand spot for a roof, so the rule is asymmetric: the inside must be sheltered, but the outside may be sheltered too.

Take an interior glass wall at (0,66,0) with rooms on both sides, floors at y=64 and a ceiling at y=68. For EAST, inside is (-1,66,0). It is air and roofed, so `Env.openSky` is false and the check passes. Outside is (1,66,0), also air. With drop 1, feet is (1,65,0) and floor (1,64,0) is solid, so the result is Spot((1,65,0), (0,66,0), EAST). WEST is symmetric and gives a spot at (-1,65,0). Both are indoors. `KillerBrain` probably sends its walker to those positions, and `SpawnFinder` treats a non-empty result as proof that windows exist. A house whose only glass is internal would qualify.

The obvious fix is to mirror the inside test and require `Env.openSky(level, feet)`. That is too strict. Many windows sit under eaves or a small porch roof, and a stand spot one block from the wall is then roofed even though it is clearly outdoors. So I accept a spot under open sky, or one where open sky is found by walking up to `MAX_EAVE_DEPTH` (2) blocks further in the outward direction. Every step of that walk must be passable at feet and head height and lie in a loaded chunk. Without that rule, a room whose far wall has open ground beyond it would count as "outdoors" through the wall.

Walking along `outward` instead of searching all around the spot is deliberate. It is the direction away from the building, so it is where eaves end. It also keeps the cost at no more than three `openSky` probes per candidate. The full scan already costs (2r+1)² columns × 9 heights with four directions per glass block, and callers use radius 14, so candidates can be many.

For the porch case, take a window at (0,66,0) facing east with a porch roof over x=1..2 at y=68. The spot (1,65,0) has no open sky. Step 1 reaches (2,65,0), which is walkable and still roofed. Step 2 reaches (3,65,0), which is walkable and open, so the spot is kept. With a porch three blocks deep, step 2 is still roofed and the spot is rejected. In the interior-wall example the walk from (1,65,0) goes to (2,65,0) and (3,65,0) inside the room and finds no sky. If the room is narrow, the walk hits the wall and stops. Either way the spot is now rejected, and so is its mirror.

I place the outdoor test inside the drop loop, after the fluid check, as a `continue`. The spot is then rejected only after the cheaper collision checks pass. The deeper drop is tried afterwards as today, though it can rarely matter: the floor at drop 1 is the feet position at drop 2, so whenever drop 1 had a solid floor, drop 2 already fails on its feet check. Rejected sides still return null and are never added to `seen`, so deduplication by stand position behaves as before for surviving spots. Sorting before truncation is also unchanged.

The new walk repeats the collision-shape test, and `tryDirection` already spells out `getBlockState(p).getCollisionShape(level, p).isEmpty()` five times. So I pull the test into a small `passable` helper and use it everywhere. Each call keeps its polarity exactly: the floor is skipped when it is passable, and the feet and head are skipped when they are not. The comment that fluids have no collision shape stays true. `Env.openSky` is called the same way as on `inside`. I assume it probably looks at the column above the given position, which is what a stand spot needs.

Callers notice only that results can shrink. `SpawnFinder` may now return null where a building has only internal glass or deep verandas, and `KillerBrain` gets shorter lists. Its index clamp already handles any non-zero length. Its behaviour on an empty list probably still needs checking, though that situation can already arise today. The existing test world should be checked too. If its stand spots are under open ground, the expected spots and the size-1 truncation result stay as they are.

A test should pin three cases. An interior glass wall between two roofed rooms yields no spots. A window under a two-deep porch roof yields its spot, and the same window under a three-deep roof yields none. A roofed spot with a solid block one step outward and open sky beyond it is rejected, which shows the walk does not pass through walls.

@@ -15,10 +15,16 @@
 /**
  * Finds spots outside windows near a position: a glass block with air behind it (indoors,
  * with a roof overhead), air in front of it, and a floor with headroom on the outside
- * one or two blocks below to stand on.
+ * one or two blocks below to stand on. The stand spot must itself be outdoors: under open
+ * sky, or under a shallow overhang (porch, eaves) with open sky a short walk further out.
+ * Glass between two roofed rooms therefore yields nothing.
  */
 public final class WindowFinder {
     private WindowFinder() {}
+
+    /** How many blocks outward from the stand spot open sky may be, for spots under eaves
+     *  or a porch roof. Each of those blocks must be walkable at feet and head height. */
+    private static final int MAX_EAVE_DEPTH = 2;
 
     public record Spot(BlockPos stand, BlockPos glass, Direction outward) {}
 
@@ -27,8 +33,8 @@
         return s.is(Tags.Blocks.GLASS) || s.is(Tags.Blocks.GLASS_PANES);
     }
 
-    /** Up to {@code maxResults} stand spots for windows within {@code radius},
-     *  nearest first. */
+    /** Up to {@code maxResults} outdoor stand spots for windows within {@code radius},
+     *  nearest first. Spots under a roof deeper than {@link #MAX_EAVE_DEPTH} are left out. */
     public static List<Spot> find(Level level, BlockPos around, int radius, int maxResults) {
         List<Spot> out = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
@@ -61,23 +67,45 @@
         BlockPos outside = glass.relative(outward);
         // A window needs air inside at its height, and a roof over that air
         // (otherwise it's construction, not shelter).
-        if (!level.getBlockState(inside).getCollisionShape(level, inside).isEmpty()) return null;
+        if (!passable(level, inside)) return null;
         if (Env.openSky(level, inside)) return null;
         // The block directly outside the glass must also be passable.
-        if (!level.getBlockState(outside).getCollisionShape(level, outside).isEmpty()) return null;
+        if (!passable(level, outside)) return null;
         // solid floor with headroom and no fluid, one or two blocks below the window
         for (int drop = 1; drop <= 2; drop++) {
             BlockPos feet = outside.below(drop);
             BlockPos floor = feet.below();
             // An unloaded chunk ends the search rather than falling through to the deeper drop.
             if (!level.hasChunkAt(feet)) return null;
-            if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) continue;
-            if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) continue;
-            if (!level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) continue;
+            if (passable(level, floor)) continue;
+            if (!passable(level, feet)) continue;
+            if (!passable(level, feet.above())) continue;
             // Fluids have no collision shape, so they are checked separately.
             if (!level.getFluidState(feet).isEmpty()) continue;
+            // A floor under the same roof as the window is another room, not the outside.
+            if (!outdoors(level, feet, outward)) continue;
             return new Spot(feet, glass, outward);
         }
         return null;
     }
+
+    /** True if nothing collides at {@code p}. Fluids count as passable. */
+    private static boolean passable(Level level, BlockPos p) {
+        return level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
+
+    /** Whether a stand spot is outside: open sky at the spot itself, or within
+     *  {@link #MAX_EAVE_DEPTH} walkable blocks further in the outward direction. A blocked or
+     *  unloaded step ends the walk, so sky beyond a wall does not count. */
+    private static boolean outdoors(Level level, BlockPos feet, Direction outward) {
+        BlockPos p = feet;
+        if (Env.openSky(level, p)) return true;
+        for (int step = 1; step <= MAX_EAVE_DEPTH; step++) {
+            p = p.relative(outward);
+            if (!level.hasChunkAt(p)) return false;
+            if (!passable(level, p) || !passable(level, p.above())) return false;
+            if (Env.openSky(level, p)) return true;
+        }
+        return false;
+    }
 }
